Voice chat has no way to get the microphone permission it needs. GCVoicePersionCheck can only tell the game that RECORD_AUDIO is missing, and requestPermissionAPI, which the game already calls, just writes a log line and asks for nothing. A player who refused once, or who ticked "don't ask again", is stuck with no way forward.

requestPermissionAPI should really ask for the microphone. There should also be a public OpenAppPermissionSettings entry point. The outcome should reach SdkPluginLayer.OnVoicePermissionCallback as "granted", "denied", "blocked" or "cancelled", so the game can react.

Today the microphone story in this activity is only half there. GCVoicePersionCheck asks the PackageManager whether "android.permission.RECORD_AUDIO" is granted to this package and returns true only for PERMISSION_GRANTED. requestPermissionAPI, the obvious partner of that check, only logs "permi log is allowed" and returns. On Android 6.0 and later a dangerous permission is off until the user grants it at runtime. So on a fresh install GCVoicePersionCheck returns false, and nothing in this class can ever make it return true. The game has a check but no way to ask.

There is a second gap for users who have already said no. Once the system stops showing the dialog, after "don't ask again" or repeated refusals depending on the OS version, the only route back is the app's page in system settings. The activity offers no way to open it, and the game cannot tell "refused this time" apart from "the system will no longer ask".

The activity is the right place to fix this. It is the component the game calls into, it already receives onRequestPermissionsResult and onActivityResult, and it already reports asynchronous outcomes to Unity with UnitySendMessage on SdkPluginLayer, as the 10001 branch does for OnStartTTSCallback. I keep requestPermissionAPI's name and signature because the game already calls it. Its existing log line stays, and after it comes the real work. The result cannot be a return value, because the dialog answers long after the call returns. So every outcome goes to a new SdkPluginLayer method, OnVoicePermissionCallback, as one of four plain strings. "granted" and "denied" are obvious. "blocked" means the dialog will not come back and the settings page is the only option. "cancelled" covers the case the platform documents, where an interrupted request delivers empty result arrays. The game has to add that receiver method. Until it does, the messages are sent but nothing on the Unity side acts on them, and nothing else changes for it.

One alternative the code suggests is to have requestPermissionAPI return a boolean like GCVoicePersionCheck does. That would block the caller's thread on a dialog, or return before the user has answered. Another alternative is to leave permission handling to Brasaria_Entry, since every result is already forwarded to Brasaria_onRequestPermissionsResult. Nothing here shows that the SDK ever requests the microphone, and depending on it would tie voice chat to SDK internals. So the activity owns the request, and the forwarding to the SDK stays exactly as it is.

The request needs its own request code. onActivityResult already treats 10001 specially for TTS, so I use 20001 for the permission dialog and 20002 for the settings screen. onRequestPermissionsResult only looks at 20001, still calls super first, and still passes every result, ours included, to the SDK afterwards. The SDK probably uses its own codes, but whether it ever uses 20001 or 20002 is worth checking, because a collision would make both sides react. The comment above the SDK call changes to say that our results reach the SDK too.

Threading matters because Unity calls into these Java methods from its own thread rather than the UI thread. Activity.requestPermissions and startActivityForResult belong on the UI thread, so requestPermissionAPI and OpenAppPermissionSettings both hand their work to runOnUiThread. The result callbacks arrive on the UI thread anyway. As a result, the pending flag that stops stacked dialogs is only ever read and written on that thread and needs no locking. If the game calls requestPermissionAPI twice while a dialog is up, the second call is logged and dropped. Unity still gets exactly one answer, from the first request.

The request itself starts from the current state. If the microphone is already granted, the activity reports "granted" at once without showing anything, which makes requestPermissionAPI safe to call every time voice chat opens. Below Build.VERSION_CODES.M, permissions are fixed at install time and there is no runtime dialog to show, so a missing grant is reported as "denied". I don't call it "blocked" there, because the settings page could not change it either. Otherwise the pending flag is set and RECORD_AUDIO is requested with 20001.

Telling "denied" apart from "blocked" relies on shouldShowRequestPermissionRationale, read right after a refusal. At that moment a true value means the system would show the dialog again, so the answer is "denied". A false value means it will not, which is the "blocked" case. Reading the flag before any request would be wrong, because it is also false for a permission that was never asked for. That is why the check sits only in the refusal path. The empty grantResults case clears the pending flag and reports "cancelled" before any of this is read.

OpenAppPermissionSettings opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and 20002. The settings screen always comes back with RESULT_CANCELED, so resultCode tells us nothing. In the new 20002 branch of onActivityResult, the activity reads the grant again and reports "granted" or "denied". I do not try to report "blocked" there. After a visit to settings the rationale flag no longer reliably means what it means straight after a dialog, and the game can always call requestPermissionAPI again to get the precise state. Revoking a permission in settings usually restarts the process, so that path mostly ends in a fresh launch, while granting it returns normally through onActivityResult. Some devices have no such settings screen, so a failure to start it is caught, logged, and answered with the current grant state. That way Unity is never left waiting.

onActivityResult keeps its order. The 10001 branch still sends "requestCode_resultCode" to OnStartTTSCallback. Then the 20002 branch reports the permission state, and then super and Brasaria_Entry still see every code. Its leading comment currently says that only 10001 is reported to SdkPluginLayer. That stops being true, so the comment now names both codes and the methods they reach.

GCVoicePersionCheck keeps its name and result. Its PackageManager query moves into a private helper that the new flow shares. Manifest.permission.RECORD_AUDIO is the same string as the old literal, so its answers do not change. The class header comment gains a sentence about the two permission entry points. The comment that said requestPermissionAPI "only logs; nothing is requested" goes, because it is now false.

Two examples. On an Android 10 device with no grant, calling requestPermissionAPI today produces one log line, and GCVoicePersionCheck keeps returning false. With the new code the system dialog appears. Allow sends "granted" to OnVoicePermissionCallback, and GCVoicePersionCheck then returns true. A refusal with "don't ask again" sends "blocked", and a later OpenAppPermissionSettings followed by enabling the microphone and pressing back sends "granted". Second, onActivityResult with 10001 and RESULT_OK still sends "10001_-1" to OnStartTTSCallback, exactly as before.

A test should pin down several things. There must be an immediate "granted" when the microphone is already granted, and "cancelled" for an empty grantResults array. The flag must separate "denied" from "blocked". A second call while a dialog is pending must produce no second dialog and one callback. Permission results for other request codes must still reach Brasaria_onRequestPermissionsResult untouched. The 10001 TTS message must be unaffected, and returning from settings must report the re-read grant whatever resultCode arrives.

@@ -5,10 +5,12 @@
  * mUnityPlayer and then initialises BrasariaBasePlugin and BrasariaSpecialPlugin, and many
  * overrides dereference the player without a check. The remaining public methods are thin entry
  * points. Most hand their arguments unchanged to those two plugin classes or to AnalysisEvent, and
- * a few return device or channel strings.
+ * a few return device or channel strings. requestPermissionAPI and OpenAppPermissionSettings drive the
+ * microphone permission flow and report its outcome to Unity asynchronously.
  */
 package com.velrara.sdkmgr;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ComponentCallbacks2;
@@ -16,7 +18,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +45,25 @@
 	 */
 	protected UnityPlayer mUnityPlayer; // don't change the name of this variable; referenced from native code
 
+	// Request code for the microphone permission dialog started from requestPermissionAPI. It is
+	// kept apart from 10001, which onActivityResult reserves for the TTS callback.
+	private static final int VOICE_PERMISSION_REQUEST_CODE = 20001;
+
+	// Request code for the app details settings screen opened by OpenAppPermissionSettings.
+	private static final int VOICE_PERMISSION_SETTINGS_REQUEST_CODE = 20002;
+
+	// Unity receives the outcome of every microphone permission request on this method of
+	// SdkPluginLayer, as one of the VOICE_PERMISSION_* strings below.
+	private static final String VOICE_PERMISSION_CALLBACK = "OnVoicePermissionCallback";
+	private static final String VOICE_PERMISSION_GRANTED = "granted";
+	private static final String VOICE_PERMISSION_DENIED = "denied";
+	private static final String VOICE_PERMISSION_BLOCKED = "blocked";
+	private static final String VOICE_PERMISSION_CANCELLED = "cancelled";
+
+	// True while a permission dialog started by requestPermissionAPI is showing, so repeated calls
+	// from Unity do not stack dialogs. Only read and written on the UI thread.
+	private boolean mVoicePermissionRequestPending = false;
+
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -102,16 +126,15 @@
 	}
 
 	public boolean GCVoicePersionCheck() {
+		// Only reports the current grant. requestPermissionAPI is the entry point that asks for it.
+		return isVoicePermissionGranted();
+	}
+
+	private boolean isVoicePermissionGranted() {
 		// Queries the current grant for this package through the PackageManager without prompting
-		// the user.
-		int permissionStatus = getPackageManager().checkPermission("android.permission.RECORD_AUDIO", getPackageName());
-		// Any status but PERMISSION_GRANTED counts as not granted.
-		if (permissionStatus==PackageManager.PERMISSION_GRANTED) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		// the user. Any status but PERMISSION_GRANTED counts as not granted.
+		int permissionStatus = getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, getPackageName());
+		return permissionStatus == PackageManager.PERMISSION_GRANTED;
 	}
 
 
@@ -149,7 +172,12 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// The SDK sees the permission result after the Activity's own handling has run.
+		if (requestCode == VOICE_PERMISSION_REQUEST_CODE) {
+			handleVoicePermissionResult(grantResults);
+		}
+
+		// The SDK sees every permission result, the microphone one included, after the Activity's
+		// own handling has run.
 		Brasaria_Entry.getInstance(this).Brasaria_onRequestPermissionsResult(requestCode,permissions,grantResults);
 	}
 	
@@ -202,13 +230,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 10001 is also reported to the Unity object SdkPluginLayer, as
+		// Request code 10001 is also reported to the Unity object SdkPluginLayer, as
 		// "requestCode_resultCode". For example, a RESULT_OK (-1) gives "10001_-1", and the Intent
-		// data is not sent. Every code, 10001 included, still reaches super and Brasaria_Entry.
+		// data is not sent. Request code 20002, the return from the permission settings screen,
+		// reports the re-read microphone grant to SdkPluginLayer's permission callback. Every code,
+		// these two included, still reaches super and Brasaria_Entry.
 		if (requestCode==10001) {
 			String ret = requestCode + "_" + resultCode;
 			Log.d("TTS","onActivityResult:" + ret);
 			UnityPlayer.UnitySendMessage("SdkPluginLayer", "OnStartTTSCallback", ret);
+		}
+		if (requestCode == VOICE_PERMISSION_SETTINGS_REQUEST_CODE) {
+			// The settings screen always returns RESULT_CANCELED, so the grant is read again
+			// instead of trusting resultCode.
+			reportVoicePermission(isVoicePermissionGranted() ? VOICE_PERMISSION_GRANTED : VOICE_PERMISSION_DENIED);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -391,8 +426,35 @@
 	}
 
 	public  void  requestPermissionAPI(){
-		// Only logs; nothing is requested.
 		android.util.Log.d("QJS","permi log is allowed");
+		// Asks for the microphone permission that GCVoicePersionCheck reports on. Unity calls in
+		// from its own thread, so the work moves to the UI thread, and the outcome always arrives
+		// later through SdkPluginLayer's permission callback rather than as a return value.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startVoicePermissionRequest();
+			}
+		});
+	}
+
+	public void OpenAppPermissionSettings() {
+		// For users the system will no longer prompt: opens this app's details page in system
+		// settings, and reports the grant to Unity once the user comes back.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				try {
+					startActivityForResult(intent, VOICE_PERMISSION_SETTINGS_REQUEST_CODE);
+				} catch (Exception e) {
+					// Some devices ship without this settings screen; Unity still gets an answer.
+					android.util.Log.d("QJS", "OpenAppPermissionSettings error " + e.getMessage());
+					reportVoicePermission(isVoicePermissionGranted() ? VOICE_PERMISSION_GRANTED : VOICE_PERMISSION_DENIED);
+				}
+			}
+		});
 	}
 
 	public void collectUserPhoneNumber(String transdata, String cp_extends){
@@ -541,6 +603,50 @@
 		BrasariaSpecialPlugin.UnFBPlayGameFriend(this);
 	}
 	
+	private void startVoicePermissionRequest() {
+		if (isVoicePermissionGranted()) {
+			reportVoicePermission(VOICE_PERMISSION_GRANTED);
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// Before Android 6.0 permissions are fixed at install time, so there is no dialog to show.
+			reportVoicePermission(VOICE_PERMISSION_DENIED);
+			return;
+		}
+		if (mVoicePermissionRequestPending) {
+			android.util.Log.d("QJS", "requestPermissionAPI ignored, request already pending");
+			return;
+		}
+		mVoicePermissionRequestPending = true;
+		requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, VOICE_PERMISSION_REQUEST_CODE);
+	}
+
+	private void handleVoicePermissionResult(int[] grantResults) {
+		mVoicePermissionRequestPending = false;
+		if (grantResults == null || grantResults.length == 0) {
+			// An interrupted request arrives with empty result arrays.
+			reportVoicePermission(VOICE_PERMISSION_CANCELLED);
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			reportVoicePermission(VOICE_PERMISSION_GRANTED);
+			return;
+		}
+		// Straight after a refusal, a false rationale flag means the system will not show the
+		// dialog again, so only the settings screen can change the answer.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+			reportVoicePermission(VOICE_PERMISSION_BLOCKED);
+		} else {
+			reportVoicePermission(VOICE_PERMISSION_DENIED);
+		}
+	}
+
+	private void reportVoicePermission(String state) {
+		android.util.Log.d("QJS", "voice permission " + state);
+		UnityPlayer.UnitySendMessage("SdkPluginLayer", VOICE_PERMISSION_CALLBACK, state);
+	}
+
 	@Override public void onUnityPlayerQuitted()
 	{
 		// Ends the whole process, SDK state included, so onDestroy and the other teardown
